Browsing skins is confined to one group. Stepping past the last unlocked skin of a group jumps back to that group's first skin, and stepping back from the first jumps to its last. A player who wants to flick through everything they own has to change group by hand each time.

Please let a screen opt in to continuous browsing, where stepping past either end of a group carries on into the neighbouring group that has skins, and wraps round after the last group. Screens that do not opt in must keep today's stepping.

changeCurrentIndex only ever looks at the current group. It fetches that group, adds diff to its index and takes the result modulo the number of skins in it. currentGroup is never touched, so however far the user steps, they go round the same list. The only ways to reach another group are setCurrentGroup, or setCurrentSkinId with an id that lives elsewhere.

With five skins in BASIC and the index at 4, a diff of 1 gives (5 + 5) % 5, so the index returns to 0 and the group stays BASIC. With the new mode on, and supposing the next group that has skins holds three, the same call makes that group current with its index at 0. A diff of -1 from there returns to BASIC at index 4. With the mode off, the first call still gives index 0 in BASIC, because the modulo line is untouched.

I make this opt-in rather than changing what stepping means for everyone. The mobile skin selector looks up a tab button by getCurrentGroup and sets its swipe box from getCurrentIndex, so it treats the group and the index as separate things. If stepping silently changed the group, a view that refreshes only the index would probably show the wrong tab. A boolean that starts as false leaves the no-argument constructor and every existing call as they are, and a screen that wants the new behaviour can read the group again after each step.

One alternative is to flatten all groups into a single list and do the modulo on a global position. That is compact, but it goes wrong when the current group is empty: its position coincides with the first skin of the following group, so a step of 1 would skip that skin. It would also mean converting between two kinds of index. Moving one skin at a time avoids both problems, and the steps involved in browsing are small, so the loop costs nothing that matters.

Each single step first tries to stay inside the group. If the new index falls outside the list, the service searches in the direction of travel for the next group whose list is not empty, wrapping at the ends of SkinGroup.values(). That is the declaration order, the same order the groups map keeps. Moving forward enters the group at 0, and moving backward enters it at its last skin. This overwrites the index remembered for the group being entered, which is deliberate: resuming at an old position in the middle would skip skins. The group being left keeps its own index.

The awkward cases come down to empty groups. If the current group has no skins, index 0 plus a step of 1 is already outside the list, so the search moves on to a group with skins, where the present modulo would divide by zero. If only the current group has skins, the search comes back to it and the result is the familiar wrap. If no group has any skins, the search also ends where it began, and the index is held at 0 rather than becoming -1. A diff of 0 does nothing, and a diff larger than a group simply runs through several groups.

The class comment says the index and skin getters act on the current group and that setCurrentSkinId can switch it. That would be incomplete once stepping can switch it too, so it needs a matching sentence. The setter's comment should also remind callers to read the group again after stepping, since a tab highlight and a maximum index both depend on it.

A test should pin down the default first: stepping forward from the last skin keeps the group and gives index 0. With the mode on, it should check crossing forward and backward, skipping an empty group in between, wrapping from the last group that has skins to the first, and stepping when a single group holds everything. The constructor probably needs ClientAuth.availableSkins and the shared config to be prepared, so the fixture has to spread a few ids over at least two groups.

@@ -3,7 +3,8 @@
  * The constructor builds one list for each SkinGroup constant and files each available skin id
  * under the group set in the skin config. One group is current at a time, and each group keeps its
  * own index. The index and skin getters act on the current group, and setCurrentSkinId can switch
- * the group as well.
+ * the group as well. With setCrossGroups(true), changeCurrentIndex also switches the group when it
+ * steps past either end of the current one.
  */
 package net.quamefen.snake.client.mobile;
 
@@ -32,6 +33,8 @@
      */
     private Map<SkinGroup, Group> groups = new LinkedHashMap<SkinGroup, Group>();
     private SkinGroup currentGroup = SkinGroup.BASIC;
+    /** Whether changeCurrentIndex continues into the neighbouring group instead of wrapping. */
+    private boolean crossGroups = false;
 
     public SkinGroupsService() {
 
@@ -53,6 +56,14 @@
      */
     public void changeCurrentIndex(int diff) {
         Group group = groups.get(currentGroup);
+
+        if (crossGroups) {
+            int step = diff < 0 ? -1 : 1;
+            for (int left = diff; left != 0; left -= step) {
+                stepAcrossGroups(step);
+            }
+            return;
+        }
 
         int i = group.currentIndex + diff;
         // Wraps around: with 5 skins, index 0 and diff -1 gives (-1+5)%5 = 4. A diff below minus
@@ -85,6 +96,44 @@
         return group.skinIds.get(index);
     }
 
+    /**
+     * @param step 1 or -1
+     */
+    private void stepAcrossGroups(int step) {
+        Group group = groups.get(currentGroup);
+        int i = group.currentIndex + step;
+
+        if (i >= 0 && i < group.skinIds.size()) {
+            group.currentIndex = i;
+            return;
+        }
+
+        currentGroup = findNeighbourGroup(step);
+        Group neighbour = groups.get(currentGroup);
+        // Enters at the near end; the index stays 0 when no group has skins at all.
+        neighbour.currentIndex = step > 0 ? 0 : Math.max(neighbour.skinIds.size() - 1, 0);
+    }
+
+    private SkinGroup findNeighbourGroup(int step) {
+        SkinGroup[] all = SkinGroup.values();
+        int i = currentGroup.ordinal();
+
+        // Skips empty groups and ends at the current group when no other one has skins.
+        do {
+            i = (i + step + all.length) % all.length;
+        } while (all[i] != currentGroup && groups.get(all[i]).skinIds.isEmpty());
+
+        return all[i];
+    }
+
+    /**
+     * When true, changeCurrentIndex may change the current group, so callers should read
+     * getCurrentGroup again after stepping.
+     */
+    public void setCrossGroups(boolean crossGroups) {
+        this.crossGroups = crossGroups;
+    }
+
     public void setCurrentGroup(SkinGroup currentGroup) {
         this.currentGroup = currentGroup;
     }
